A list bean can be filled once but cannot grow afterwards. When a further response carries more items for the same list (same id), the caller has to concatenate the arrays and combine the content types by hand. Doing so directly on the arrays the getters return also changes every earlier holder of those arrays. There is also no simple way to ask how many items the list holds or whether it declares a given content type. The list itself should be able to take in a later page of itself safely and answer those two questions.

The class is a plain bean that Gson fills from JSON. A fragment deserialises an array of these lists, and an adapter keeps them as sections. Every field has a getter and a setter that store or return the reference unchanged. The header comment says this outright: nothing links the fields, contents and contentTypes are set separately, and callers share the arrays. That is fine for a snapshot. It becomes awkward once a list has to be extended.

The gap is in how a list grows. The only way to change contents is setContents, which replaces the whole array. To add items to a list that is already on screen, a caller builds a longer array, copies the old items, adds the new ones and calls the setter. The same goes for contentTypes when a later response declares a type the first one did not. Nothing stops a caller from taking a shortcut and writing into the array returned by getContents, because getters and setters share one reference. If it does, every other holder sees the change, probably including an adapter that is still iterating the old section. The list should do the growing itself, and it should store fresh arrays rather than alter ones it has already handed out.

I want one entry point for the real operation, mergeFrom(ListSvod other). Taking the other list, rather than loose arrays, keeps the identity check in one place. A later page only belongs to this list if its id is the same. If either id is null, or the ids differ, or the argument is null or this very object, nothing happens and the method returns false. Merging a list into itself is refused because that would double its own items, and nothing sensible comes from it. When the ids match, the other list's contents go after the current ones in their original order. Each of its content types is added if no equal value is already present. The method then returns true. Title, description, type, uri, externalOrder and the nested objects are left alone. The first page is taken as the authority for those, and copying them from a later page would quietly change what is already displayed.

Behind that sit two public building blocks, because both are useful on their own. appendContents takes an array, returns how many items it added, and stores a new array that holds the old items followed by the new ones. A null or empty argument adds nothing and returns 0, and the current array is not replaced. addContentType adds a single type if no equal value is there yet and reports whether it did. A null type is refused. Both copy with System.arraycopy into a newly allocated array, so anything a caller obtained earlier from getContents or getContentTypes keeps its old length and values. This is the "store fresh arrays" promise, and I want the header comment to say it explicitly.

I considered a simpler design where the bean grows its arrays in place, or switches to a List field. A List field is out. Gson binds fields by name and type, and the fragment deserialises straight into this class, so changing the field type risks the mapping the server JSON relies on. The getter would also stop returning ContentSvod[], which breaks existing callers. Keeping arrays and replacing them on every change costs a copy per merge. Pages are small, and the copy buys isolation from earlier holders, which in-place writes cannot give.

For the read side I add getContentCount and hasContentType. getContentCount returns 0 when contents is null and the array length otherwise. This is the number a caller needs to decide whether a section is empty or where new items begin. hasContentType answers whether contentTypes holds an equal string. It shares a private indexOfContentType helper with addContentType, so "already present" means the same thing in both. The helper returns -1 when the array is null or the argument is null. As a result, hasContentType(null) is false even if the array happens to contain a null entry. I accept that: a null type means nothing to look up, and addContentType refuses to store one.

Null entries inside contents are kept exactly as given. The field comment already warns that the array may contain nulls. appendContents does not filter them, because dropping entries would shift positions the caller may rely on, and filtering is not what appending means. I extend that field comment so it also names appendContents as a way such entries can arrive.

Duplicates need a word. addContentType, and therefore mergeFrom, never adds a type already present, and it also removes duplicates within the other list's own types as it walks them. Duplicates already stored in this list's contentTypes through the setter stay as they are, since I am not rewriting what the setter stored. Contents are never deduplicated. I can only tell two ContentSvod items apart by reference here, and a later page legitimately repeating an item is the server's business.

One example with values. A list has id "a", contents [c1, c2] and contentTypes ["VOD"]. Another list has id "a", contents [c3] and contentTypes ["VOD", "SERIES"]. Today the caller has no way except building both arrays by hand. After mergeFrom the first list holds [c1, c2, c3] and ["VOD", "SERIES"], getContentCount gives 3, hasContentType("SERIES") is true, and the call returns true. An array obtained from getContents before the merge still has length 2. If the second list had id "b" instead, mergeFrom returns false and the first list keeps [c1, c2] and ["VOD"].

A second case covers the null paths. A list whose contents is null starts with getContentCount at 0. appendContents with [c1, null] returns 2 and leaves a new two-element array, not the caller's array, so later changes to the argument do not leak in. A following appendContents(null) returns 0 and leaves that array untouched.

Other parts of the program need nothing new. The additions are methods only. No instance field is added or changed, so Gson reads and writes the same JSON as before, and the existing getters and setters behave exactly as they do now. The toString output is unchanged too, and its comment about arrays printing as type and hash stays true.

The header comment has to change, because it currently says nothing links the fields. After this work mergeFrom ties contents and contentTypes to id. What stays true is that contents and contentTypes are never compared with each other in length or value. The header should also say that getters still share references with setters while the new methods store fresh arrays.

A test should pin down the identity rules first. mergeFrom returns false for null, for this, for a null id on either side and for differing ids, and changes nothing in those cases. It should then check ordering and counts after a merge, the type union without duplicates, and that arrays taken before a merge keep their old length. Finally it should cover appendContents with null and empty arguments returning 0, preserving null entries, and copying rather than adopting the argument array.

@@ -1,9 +1,11 @@
 /*
  * Top-level bean for a list: identifiers, title, description, type, uri and ordering text, plus
  * the contentTypes array, an array of ContentSvod items and nested FamilyLink, Images and
- * PresentationData objects. Nothing links the fields to each other; for example, contents and
- * contentTypes are set separately, and their lengths or values are never compared. Getters return
- * the same references the setters stored, so callers share the arrays.
+ * PresentationData objects. The fields are filled independently; only mergeFrom ties them
+ * together, appending a later page of the same list (matched by id) and adding its content types
+ * where missing. contents and contentTypes are still never compared in length or value. Getters
+ * return the same references the setters stored, so callers share the arrays; appendContents and
+ * addContentType store fresh arrays instead of writing into those.
  */
 package com.orange.ic.orangetv.datamodel.list_svod;
 
@@ -15,7 +17,7 @@
 
     /**
      * Each entry is a ContentSvod; the array may be null or contain nulls, since setContents
-     * stores whatever it is given.
+     * stores whatever it is given and appendContents keeps the entries it appends as they are.
      */
     private ContentSvod[] contents;
 
@@ -44,11 +46,24 @@
         return contentTypes;
     }
 
+    /**
+     * True when contentTypes holds a value equal to the given type; false for a null type.
+     */
+    public boolean hasContentType (String contentType)
+    {
+        return indexOfContentType(contentType) >= 0;
+    }
+
     public ContentSvod[] getContents ()
     {
         return contents;
     }
 
+    public int getContentCount ()
+    {
+        return contents == null ? 0 : contents.length;
+    }
+
     public String getDescription ()
     {
         return description;
@@ -99,11 +114,54 @@
         this.contentTypes = contentTypes;
     }
 
+    /**
+     * Adds the type unless it is null or an equal value is already there. A new array is stored,
+     * so arrays handed out earlier by getContentTypes are left as they were.
+     */
+    public boolean addContentType (String contentType)
+    {
+        if (contentType == null || indexOfContentType(contentType) >= 0)
+        {
+            return false;
+        }
+        int length = contentTypes == null ? 0 : contentTypes.length;
+        String[] grown = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(contentTypes, 0, grown, 0, length);
+        }
+        grown[length] = contentType;
+        contentTypes = grown;
+        return true;
+    }
+
     public void setContents (ContentSvod[] contents)
     {
         this.contents = contents;
     }
 
+    /**
+     * Adds the given items after the current ones, keeping their order and any null entries, and
+     * returns how many were added. A new array is stored, so arrays handed out earlier by
+     * getContents, and the array passed in, are not shared with this list afterwards.
+     */
+    public int appendContents (ContentSvod[] more)
+    {
+        if (more == null || more.length == 0)
+        {
+            return 0;
+        }
+        int length = getContentCount();
+        ContentSvod[] grown = new ContentSvod[length + more.length];
+        if (length > 0)
+        {
+            System.arraycopy(contents, 0, grown, 0, length);
+        }
+        System.arraycopy(more, 0, grown, length, more.length);
+        contents = grown;
+        return more.length;
+    }
+
     public void setDescription (String description)
     {
         this.description = description;
@@ -147,6 +205,46 @@
     public void setUri (String uri)
     {
         this.uri = uri;
+    }
+
+    /**
+     * Merges a later page of the same list into this one: the other list's contents are appended
+     * after these and its content types are added where missing. Returns false, merging nothing,
+     * when the other list is null or this list, or when either id is null or the ids differ.
+     * Title, description and the other single fields keep their current values.
+     */
+    public boolean mergeFrom (ListSvod other)
+    {
+        if (other == null || other == this || id == null || !id.equals(other.getId()))
+        {
+            return false;
+        }
+        appendContents(other.getContents());
+        String[] otherTypes = other.getContentTypes();
+        if (otherTypes != null)
+        {
+            for (String contentType : otherTypes)
+            {
+                addContentType(contentType);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfContentType (String contentType)
+    {
+        if (contentTypes == null || contentType == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            if (contentType.equals(contentTypes[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
